The log-in tests cover little beyond the happy paths, and they check little of what is actually sent. The OTP-text test only confirms that a log-in request goes out. It never checks that the code lands in the field, that home opens, or that the session is filled. No test sends an empty OTP or Y-PIN, or gets an empty reply to the OTP log-in. The forgotten Y-PIN flow is never tried with a blank name. The number, Y-PIN and reset details are never checked in the request bodies. Cover these cases so that regressions in validation or in the request contents fail a test.

Two of the OTP tests repeat the same opening. They store the device token, build `ActivityLoginWithOtp`, type the number into `et_mobile_number`, click `iv_mobile_verify` and wait for `/Registration/generateotpforlogin`. None of them looks at what that request carried. If the screen sent an empty or stale number, every test would still pass, because `awaitRequest` only waits for the path. The first thing I want is one helper that performs this opening for a given number and asserts that the request JSON contains that number. Every OTP test then checks the number for free.

`otpTextLogsIn` has the weakest check of the set. Its Javadoc says the OTP text fills the code and logs in. The body only asserts that the `/Registration/newlogin` request contains `"otp":"4321"`. If the screen sent the request but ignored the reply, the test would still pass. The same holds if it never wrote the code into `et_otp`, or opened nothing afterwards. I make it assert what the comment promises. `et_otp` must read "4321" and `ActivityHomePage` must be started. The session must hold user id "1" and `isLoggedIn()` must be true, which is what `mobileNumberAndOtpLogIn` already asserts after a typed code.

`mobileNumberAndOtpLogIn` waits for `/Registration/newlogin` without looking at the body. I assert there that the body carries `"otp":"4321"`, the same substring the SMS test already relies on. That shows the typed code, and not some other value, is what goes out.

The failure paths are missing entirely on the OTP screen. `shortNumberGetsNoOtp` covers a bad number. Take the input "987654321", which is nine digits: today the test asserts that `tv_mobile_no_error` is visible and that no request to `generateotpforlogin` appears. There is no counterpart for the OTP step. I add a case where an OTP was requested but nothing is typed before `textview_next` is clicked. It asserts that `/Registration/newlogin` is never requested, that nobody is logged in and that the screen is not finishing. I add a second case where the server answers the OTP log-in with an empty body. It is built the same way as `emptyDeviceProfilesReplyKeepsLogInScreen`, by serving the reply file replaced wholesale by "". The screen must stay up with nobody logged in. I call `settle()` after the wait so the reply has been handled before the asserts run.

The "is this path ever requested" check already exists as a loop at the end of `shortNumberGetsNoOtp`. I am about to need it three more times. So I lift it into a helper that takes the path and puts it in the failure message, and the existing test calls it. The check stays the same: every recorded request's path is compared and must not equal the given one. The message only makes a failure readable.

Reading a reply file from `StandInServer.DEFAULT_REPLIES` as UTF-8 is also written out twice, in `emptyReplyAndOneWordDisplayName` and in `emptyDeviceProfilesReplyKeepsLogInScreen`. The new empty-reply OTP case needs it a third time. A small static helper that takes the relative file name reads the same bytes with the same charset, so those tests behave exactly as before. The `File` and `Files` imports stay in use through it.

On the profile side, `savedProfileAndYPinLogIn` checks the list count, the first name, the Y-ID in the dialog and the outcome. It never checks that the typed Y-PIN reaches the server. I keep its steps and capture the `/Registration/login` request JSON, asserting that it contains "123456". I deliberately check only the value and not a field name. The test pins down that the PIN is sent without guessing at the key the server uses.

The profile list holds two entries, yet only the first is ever tapped. A screen that always opened the dialog for position 0 would pass. I add a case that takes position 1 and expects "User name 2" in `tv_name` and "2" in the dialog's `tv_yid`. This follows the numbering of the first entry, "User name 1" with Y-ID "1", and should hold as long as the default replies keep that pattern. I also add the Y-PIN twin of the empty-OTP case. Tapping the first profile and pressing `textview_login` with an empty `et_ypin` must send no `/Registration/login`, log nobody in and leave the profile screen up.

Two of the profile tests start with the same three lines: store the token, build `ActivityProfile`, and wait for `/Registration/UserAccoicateWithDevice`. A helper returning the listed screen keeps the new cases short. `savedProfileAndYPinLogIn` and `emptyReplyAndOneWordDisplayName` use it too. `brokenProfilesReplyTakesTheLoaderDown` must change the reply before the activity is built, so it keeps its own sequence.

`emptyReplyAndOneWordDisplayName` checks that an empty reply leaves nobody logged in, but not that the screen survives. After the one-word name it only checks that home opens. I add `assertFalse(screen.isFinishing())` after the empty reply, which matches the Javadoc's claim that the profile screen is left up. After the good reply I add that the session holds user "1" and `isLoggedIn()` is true. Without that, a log-in that opens home but drops the session because of the trailing space in "Ann " would go unnoticed.

For the forgotten Y-PIN, `forgottenYPinIsReset` waits for `/Registration/forgotpassword` and checks the token handed on. Today any body would do. With name "Asha", surname "Rao" and number "9876543210", the present lines pass whether or not those values are sent. The new lines require all three to appear in the request JSON. I check bare substrings rather than quoted values, because the number might be sent as a JSON number. I also add a case with a blank name and the other two fields filled. It expects no `forgotpassword` request and the screen still up.

Reaching `ActivityForgotYPin` goes through `ActivityForgotPassword`: click `textview_forgot_pass_ypin` and build the screen from the intent that `startedScreen` returns. I keep that route in a helper instead of building the screen with no intent. The activity may read extras from it, and the route itself stays asserted each time, because `startedScreen` checks that the options screen opened it.

Nothing here loosens a check. Every existing assertion is still made, either in place or inside a helper that runs the same calls in the same order. The helpers are private to the test, so no other code depends on them. The SMS PDU builders are untouched. The new cases call only what the file already uses: `serveChanged`, `settle`, `server.requests()`, `requestJson`, `startedScreen`, the session getters and `ShadowDialog`. The one addition is JUnit's message overload of `assertFalse`, which the existing static import already covers.

@@ -28,20 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInJobsTest extends JobTest {
 
-    /** The OTP that the server sends logs the number in; the session holds the server's user and home opens. */
+    /** The OTP that the server sends logs the number in; the number goes with the OTP request and the code with the log-in, the session holds the server's user and home opens. */
     @Test
     public void mobileNumberAndOtpLogIn() throws Exception {
-        storeDeviceToken();
-        ActivityLoginWithOtp screen = Robolectric.buildActivity(ActivityLoginWithOtp.class).setup().get();
-
-        ((EditText) screen.findViewById(R.id.et_mobile_number)).setText("9876543210");
-        screen.findViewById(R.id.iv_mobile_verify).performClick();
-        awaitRequest("/Registration/generateotpforlogin");
+        ActivityLoginWithOtp screen = otpSentTo("9876543210");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
 
         ((EditText) screen.findViewById(R.id.et_otp)).setText("4321");
         screen.findViewById(R.id.textview_next).performClick();
-        awaitRequest("/Registration/newlogin");
+        assertTrue(requestJson(awaitRequest("/Registration/newlogin")).contains("\"otp\":\"4321\""));
 
         startedScreen(screen, ActivityHomePage.class);
         assertEquals("1", session.getUserIdNew());
@@ -52,16 +47,44 @@
     /** The OTP text from the server fills the code, without the text's other number, and logs in. */
     @Test
     public void otpTextLogsIn() throws Exception {
-        storeDeviceToken();
-        ActivityLoginWithOtp screen = Robolectric.buildActivity(ActivityLoginWithOtp.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_mobile_number)).setText("9876543210");
-        screen.findViewById(R.id.iv_mobile_verify).performClick();
-        awaitRequest("/Registration/generateotpforlogin");
+        ActivityLoginWithOtp screen = otpSentTo("9876543210");
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {smsPdu("QUILLO", "Your OTP is 4321 valid for 10 min")});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         assertTrue(requestJson(awaitRequest("/Registration/newlogin")).contains("\"otp\":\"4321\""));
+        assertEquals("4321", ((EditText) screen.findViewById(R.id.et_otp)).getText().toString());
+
+        startedScreen(screen, ActivityHomePage.class);
+        assertEquals("1", session.getUserIdNew());
+        assertTrue(isLoggedIn());
+    }
+
+    /** With no OTP typed, Next asks the server for nothing and nobody is logged in. */
+    @Test
+    public void emptyOtpSendsNoLogIn() throws Exception {
+        ActivityLoginWithOtp screen = otpSentTo("9876543210");
+        screen.findViewById(R.id.textview_next).performClick();
+        settle();
+
+        assertNeverRequested("/Registration/newlogin");
+        assertFalse(isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An empty reply to the OTP log-in keeps the OTP screen up and logs nobody in. */
+    @Test
+    public void emptyOtpLogInReplyKeepsOtpScreen() throws Exception {
+        String file = "Registration/newlogin.json";
+        serveChanged(defaultReply(file), "", file);
+        ActivityLoginWithOtp screen = otpSentTo("9876543210");
+        ((EditText) screen.findViewById(R.id.et_otp)).setText("4321");
+        screen.findViewById(R.id.textview_next).performClick();
+        awaitRequest("/Registration/newlogin");
+        settle();
+
+        assertFalse(isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, in the GSM 7-bit alphabet (letters, digits and spaces only). */
@@ -93,9 +116,7 @@
     /** The server's profiles for this device are listed; a profile and its Y-PIN log in and open home. */
     @Test
     public void savedProfileAndYPinLogIn() throws Exception {
-        storeDeviceToken();
-        ActivityProfile screen = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        awaitRequest("/Registration/UserAccoicateWithDevice");
+        ActivityProfile screen = profilesListed();
         assertEquals(2, screen.profileAdapter.getCount());
 
         View first = screen.profileAdapter.getView(0, null, null);
@@ -105,11 +126,36 @@
         assertEquals("1", ((TextView) pin.findViewById(R.id.tv_yid)).getText().toString());
         ((EditText) pin.findViewById(R.id.et_ypin)).setText("123456");
         pin.findViewById(R.id.textview_login).performClick();
-        awaitRequest("/Registration/login");
-
-        startedScreen(screen, ActivityHomePage.class);
-        assertEquals("1", session.getUserIdNew());
-        assertTrue(isLoggedIn());
+        assertTrue(requestJson(awaitRequest("/Registration/login")).contains("123456"));
+
+        startedScreen(screen, ActivityHomePage.class);
+        assertEquals("1", session.getUserIdNew());
+        assertTrue(isLoggedIn());
+    }
+
+    /** Each listed profile opens the Y-PIN dialog for its own Y-ID, not the first one's. */
+    @Test
+    public void secondProfileAsksForItsOwnYPin() throws Exception {
+        ActivityProfile screen = profilesListed();
+
+        View second = screen.profileAdapter.getView(1, null, null);
+        assertEquals("User name 2", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        second.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) pin.findViewById(R.id.tv_yid)).getText().toString());
+    }
+
+    /** With no Y-PIN typed, the dialog's log-in asks the server for nothing and the profiles stay up. */
+    @Test
+    public void emptyYPinSendsNoLogIn() throws Exception {
+        ActivityProfile screen = profilesListed();
+        screen.profileAdapter.getView(0, null, null).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_login).performClick();
+        settle();
+
+        assertNeverRequested("/Registration/login");
+        assertFalse(isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     /** A profiles reply that is not JSON takes the loader down instead of closing the app. */
@@ -126,22 +172,23 @@
     /** An empty log-in reply leaves the profile screen up, and a one-word display name with a trailing space still logs in. */
     @Test
     public void emptyReplyAndOneWordDisplayName() throws Exception {
-        storeDeviceToken();
-        ActivityProfile screen = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        awaitRequest("/Registration/UserAccoicateWithDevice");
+        ActivityProfile screen = profilesListed();
         screen.handleLoginResponse("");
         assertFalse(isLoggedIn());
-
-        String reply = new String(Files.readAllBytes(new File(StandInServer.DEFAULT_REPLIES, "Registration/login.json").toPath()), "UTF-8");
+        assertFalse(screen.isFinishing());
+
+        String reply = defaultReply("Registration/login.json");
         screen.handleLoginResponse(reply.replace("Display name 1", "Ann "));
         startedScreen(screen, ActivityHomePage.class);
+        assertEquals("1", session.getUserIdNew());
+        assertTrue(isLoggedIn());
     }
 
     /** The log-in screen stays up when the server answers its device's profiles with an empty body. */
     @Test
     public void emptyDeviceProfilesReplyKeepsLogInScreen() throws Exception {
         String file = "Registration/UserAccoicateWithDevice.json";
-        serveChanged(new String(Files.readAllBytes(new File(StandInServer.DEFAULT_REPLIES, file).toPath()), "UTF-8"), "", file);
+        serveChanged(defaultReply(file), "", file);
         ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         awaitRequest("/Registration/UserAccoicateWithDevice");
         assertFalse(screen.isFinishing());
@@ -150,20 +197,32 @@
     /** Name, surname and mobile ask the server for a Y-PIN reset; its token goes to the reset screen. */
     @Test
     public void forgottenYPinIsReset() throws Exception {
-        ActivityForgotPassword options = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
-        options.findViewById(R.id.textview_forgot_pass_ypin).performClick();
-        Intent forgot = startedScreen(options, ActivityForgotYPin.class);
-
-        ActivityForgotYPin screen = Robolectric.buildActivity(ActivityForgotYPin.class, forgot).setup().get();
+        ActivityForgotYPin screen = forgotYPinScreen();
         ((EditText) screen.findViewById(R.id.edittext_forgot_ypin_name)).setText("Asha");
         ((EditText) screen.findViewById(R.id.edittext_forgot_ypin_surname)).setText("Rao");
         ((EditText) screen.findViewById(R.id.edittext_forgot_ypin_mob_email)).setText("9876543210");
         screen.findViewById(R.id.textview_forgot_ypin_proceed).performClick();
-        awaitRequest("/Registration/forgotpassword");
+        String request = requestJson(awaitRequest("/Registration/forgotpassword"));
+        assertTrue(request.contains("Asha"));
+        assertTrue(request.contains("Rao"));
+        assertTrue(request.contains("9876543210"));
 
         Intent reset = startedScreen(screen, ActivityResetYPinForgotYPin.class);
         assertEquals("1", reset.getStringExtra("token"));
         assertEquals("ActivityResetYPinForgotYPin", session.getOtpFile());
+    }
+
+    /** A blank name asks the server for no Y-PIN reset and the screen stays up. */
+    @Test
+    public void blankNameGetsNoYPinReset() throws Exception {
+        ActivityForgotYPin screen = forgotYPinScreen();
+        ((EditText) screen.findViewById(R.id.edittext_forgot_ypin_surname)).setText("Rao");
+        ((EditText) screen.findViewById(R.id.edittext_forgot_ypin_mob_email)).setText("9876543210");
+        screen.findViewById(R.id.textview_forgot_ypin_proceed).performClick();
+        settle();
+
+        assertNeverRequested("/Registration/forgotpassword");
+        assertFalse(screen.isFinishing());
     }
 
     /** A number that isn't ten digits gets no OTP; the error shows under it. */
@@ -176,8 +235,44 @@
         settle();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_mobile_no_error).getVisibility());
+        assertNeverRequested("/Registration/generateotpforlogin");
+    }
+
+    /** Opens the OTP log-in screen with a stored device token and asks for an OTP; the request carries the number. */
+    private ActivityLoginWithOtp otpSentTo(String mobile) throws Exception {
+        storeDeviceToken();
+        ActivityLoginWithOtp screen = Robolectric.buildActivity(ActivityLoginWithOtp.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_mobile_number)).setText(mobile);
+        screen.findViewById(R.id.iv_mobile_verify).performClick();
+        assertTrue(requestJson(awaitRequest("/Registration/generateotpforlogin")).contains(mobile));
+        return screen;
+    }
+
+    /** Opens the profile screen with a stored device token, once the server's profiles for the device are in. */
+    private ActivityProfile profilesListed() throws Exception {
+        storeDeviceToken();
+        ActivityProfile screen = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        awaitRequest("/Registration/UserAccoicateWithDevice");
+        return screen;
+    }
+
+    /** Reaches the forgotten Y-PIN screen the way a user does, from the forgot options. */
+    private ActivityForgotYPin forgotYPinScreen() throws Exception {
+        ActivityForgotPassword options = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        options.findViewById(R.id.textview_forgot_pass_ypin).performClick();
+        Intent forgot = startedScreen(options, ActivityForgotYPin.class);
+        return Robolectric.buildActivity(ActivityForgotYPin.class, forgot).setup().get();
+    }
+
+    /** Fails if the server has been asked for the given path. */
+    private void assertNeverRequested(String path) throws Exception {
         for (StandInServer.Request request : server.requests()) {
-            assertFalse(request.path.equals("/Registration/generateotpforlogin"));
+            assertFalse(path + " was requested", request.path.equals(path));
         }
     }
+
+    /** The server's unchanged reply file, as text. */
+    private static String defaultReply(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(StandInServer.DEFAULT_REPLIES, file).toPath()), "UTF-8");
+    }
 }
